A missed-job record takes its details as a bare positional array, and the class never says what any position holds. Code that receives such a record and wants to know which job was missed has to know the order in which the reporter filled the array. The record itself should be able to say which job it concerns, how many threads the scheduler had, and whether it is about a given job. Details that were never supplied should come back as absent rather than fail. Existing ways of creating the record, and what it reports, must stay the same.

The class describes one specific event, a scheduler job that was missed, yet nothing in it speaks of a job. The constructors take an Object array and pass it to the superclass together with PARAM_SOURCES, which is simply 0, 1, 2, 3. Those numbers and the comments that count them are the only trace of the record having four details, and no name or comment says what any of them means. The knowledge sits entirely with whoever fills the array.

That is awkward for anything on the receiving side. A handler that wants to react to one particular job being missed, or to see whether the scheduler was short of threads, has to repeat the ordering that the reporter chose. If the superclass offers its parameters back, which still has to be checked, the handler would index into them and cast. A change in the order would then compile cleanly and break the handler silently.

Two of the positions are certain. The scheduled job monitor creates this record from an Object array that starts with job_name, followed by the engine's thread count boxed through Integer.valueOf. So position 0 is the job name and position 1 is the thread count. I have no equally firm ground for positions 2 and 3, so I leave those as plain numbers and say in the comment that they have no accessor. Guessing a meaning for them would be worse than the present silence.

The obvious alternative is a typed constructor that takes a job name and a thread count instead of an array. I decide against it for two reasons. It would need names and types for all four details, and I can only vouch for two. It would also help only the side that builds the record, which already knows the order, while the need is on the side that reads it. Accessors on the record solve the reading problem and leave every existing constructor signature alone.

The positions become two private constants, and PARAM_SOURCES is written in terms of them. The constants are 0 and 1, so the array still holds the boxed integers 0, 1, 2, 3 in the same order and the superclass receives what it receives today. They have to be declared above the array, because a static initialiser may not refer by simple name to a field declared further down. The gain is that the sources and the accessors share one definition of where the job name lives.

The values are picked out in the three-argument constructor, straight after the super call. According to the header comment every other constructor ends there, so a single place covers them all. I read the two values at that moment and keep them in final fields rather than holding on to the array. If a caller reuses or overwrites its array afterwards, the record's answers about the job do not shift with it. How the superclass treats the array is its own affair and does not change.

Take an array of "nightly-report", Integer 10 and two further values. Today the record passes it upwards with the sources 0 to 3, and this class has no method that answers "nightly-report" or 10. With the change the same call passes the same array and the same sources upwards, the job name reads back as "nightly-report" and the thread count as 10. Asking whether the record is for "nightly-report" gives true, and asking about "cleanup" gives false.

The second case is a record built with no parameters at all, where the array is null. That is legal today and has to remain so. A small helper returns null when the array is missing or too short for the position, so both accessors answer null and the constructor throws nothing new. An array holding only "nightly-report" gives that name and a null thread count. This is also why the thread count is returned as an Integer and not an int: zero or minus one would look like a real reading, whereas null can only mean that nobody supplied an Integer for it.

Types need a little care because the array is untyped. The job name is probably always a String, but I take its toString so that a key object would still yield readable text. For the thread count I accept only an Integer, which is what the monitor passes; anything else in that position is treated as absent instead of raising a ClassCastException while an error is being reported. The question about a given job compares against the stored name and answers false when there is none, even if the caller asks about null. Two unknowns should not count as a match.

The comments have to follow. The header describes the three-argument constructor only in terms of its super call, so it should also mention that the two values are kept there. The constructor that takes just the array is the one the monitor uses, so that is where the expected order is worth spelling out. One thing remains to be checked: if the superclass is serializable and records are stored that way, two extra fields and new public methods would matter to old data.

A test should pin the full array, the null array and the one-element array through the accessors, along with a non-Integer in the second position. It should also overwrite the caller's array after construction and confirm that the job name stays put, and check that a nameless record matches neither a real name nor null. Those cases cover every branch that the constructor and the helper contain.

@@ -2,7 +2,8 @@
  * Builds an AEventRecord tagged Error and OperationalIssue under the "Scheduler" support
  * interface, with four parameter sources. The constructors substitute null for any of contexts,
  * parameters or binary data that the caller leaves out. They all reach the three-argument
- * constructor, whose super call supplies the fixed id, categories and closing lists.
+ * constructor, whose super call supplies the fixed id, categories and closing lists, and which
+ * then keeps the job name and thread count from the parameters for the accessors.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -11,13 +12,24 @@
 import belvidor.realtime.sdk.eventrecorder.AEventRecord;
 import belvidor.realtime.sdk.eventrecorder.categories.OperationalIssue;
 
+/**
+ * Reports a scheduler job that was missed. The job name and the scheduler's thread count can be
+ * read back from the record; each is null when the parameters did not supply it.
+ */
 public class SchedulerJobMissed extends AEventRecord
 {
     
     /**
-     * Four source entries, 0 to 3; the array is static and shared across instances.
+     * Positions in the parameter array that the accessors read.
      */
-    private static final Object[]   PARAM_SOURCES   = new Object[] {0,1,2,3};
+    private static final int        PARAM_JOB_NAME  = 0;
+    private static final int        PARAM_THREAD_COUNT = 1;
+
+    /**
+     * Four source entries, 0 to 3; the array is static and shared across instances. The last two
+     * have no accessor.
+     */
+    private static final Object[]   PARAM_SOURCES   = new Object[] {PARAM_JOB_NAME,PARAM_THREAD_COUNT,2,3};
     
     public static final int         EVENT_ID        = -1073733804;
     /**
@@ -34,6 +46,12 @@
     
     private static final String     SUPPORT_INTERFACE = "Scheduler";
 
+    /**
+     * Taken from the parameters at construction; null when not supplied.
+     */
+    private final String            jobName;
+    private final Integer           threadCount;
+
     public SchedulerJobMissed(
             AContext[] contexts, Object[] parameters)
     {
@@ -42,6 +60,9 @@
         this(contexts, parameters, (byte[]) null);
     }
 
+    /**
+     * Expects the job name first and the scheduler's thread count, as an Integer, second.
+     */
     public SchedulerJobMissed(Object[] parameters)
     {
         this((AContext[])null, parameters, (byte[]) null);
@@ -99,5 +120,41 @@
                 CLOSES_SUPPORT_IDS,
                 binaryData);
 
+        // Read once here, so the accessors do not follow later changes to the caller's array.
+        Object name = parameterAt(parameters, PARAM_JOB_NAME);
+        Object threads = parameterAt(parameters, PARAM_THREAD_COUNT);
+        this.jobName = name == null ? null : name.toString();
+        this.threadCount = threads instanceof Integer ? (Integer) threads : null;
+    }
+
+    /**
+     * Name of the missed job, or null when the record was built without one.
+     */
+    public String getMissedJobName()
+    {
+        return jobName;
+    }
+
+    /**
+     * Thread count of the scheduler, or null when no Integer was supplied for it.
+     */
+    public Integer getSchedulerThreadCount()
+    {
+        return threadCount;
+    }
+
+    /**
+     * Whether this record concerns the given job. A record without a job name matches nothing,
+     * not even null.
+     */
+    public boolean isForJob(String name)
+    {
+        return jobName != null && jobName.equals(name);
+    }
+
+    private static Object parameterAt(Object[] parameters, int index)
+    {
+        // The array may be null or shorter than PARAM_SOURCES.
+        return parameters != null && index < parameters.length ? parameters[index] : null;
     }
 }
